The reply handling and the back key handling on the invite-a-friend screen are more roundabout than the decisions they make. The reader variable starts out as null for no reason, the status has a meaningless name, the toast code is written twice, and a switch serves a single key. Make both read plainly, so they are easier to check and change, with no difference in what the user sees.

Two methods here carry more structure than their decisions need. In handleResponseData, dateReader is declared as null at the top, assigned only inside the data check, and used for exactly one readInt call. The null is never read, but a reader of the code has to go through the whole method to be sure of that. The status then lands in a variable called i, and the two branches each spell out a full Toast.makeText call that differs only in the string resource. In onKeyDown, a switch with one case, a break and no default is really just an if.

For the reply, I create the reader where it is needed and name the int status. Each branch then picks a message id, with the success branch also clearing the field, and a single toast call follows. Declaring messageId without an initial value is deliberate: the compiler insists that both branches assign it, so a forgotten branch cannot slip through the way it could with a default. I keep getString rather than moving to the makeText overload that takes a resource id, because the aim is structure and the text lookup is fine as it is. An early return on null data is another option, but the null check is already short and clear, and inverting it would only reindent everything beneath it.

For the key handling, a plain comparison with KeyEvent.KEYCODE_BACK says the same thing with one level less nesting. A switch would earn its place if several keys were handled, but there is only one. The order inside has to hold: the stack size is checked first, MainScreen is started if needed, then this screen is removed from the stack, then finish is called. Removing first would change the size being tested. The method still returns false for every key, back included; whether that is ideal is a separate question, and I leave it alone.

Some concrete values: with a 2908 entry whose first int is 0, the present code clears phoneEdit and shows toldfriendsuccess, and the new code does the same through messageId. With a first int of -1, both leave the number in place and show toldfriendfall. With no 2908 entry, data is null and neither shows anything. For the back key with a stack size of 1, both start MainScreen, remove this screen and finish; with a size of 2, both skip the start and do the rest. Any other key does nothing and returns false.

MainScreen and SettingScreen open this screen by its class, and nothing they depend on moves. A test should pin the status boundary, with 0 on one side and both a positive and a negative value on the other, checking the field's content as well as the message. It should also cover the missing entry, and the back key at stack sizes 1 and 2. The existing comments about the status, the cleared field and the last screen remain true, so they stay with the code they describe.

@@ -68,22 +68,22 @@
 
     @Override
     public void handleResponseData(ResponsePacket response) {
-        DataStreamReader dateReader = null;
         // Null when the response has no 2908 entry; then nothing is shown at all.
         byte[] data = response.getValue(2908);
         if (data != null) {
-            dateReader = new DataStreamReader(data);
             // The first int is the status: 0 means success, and any other value, negative
             // included, shows the failure toast.
-            int i = dateReader.readInt();
-            if (i == 0) {
+            int status = new DataStreamReader(data).readInt();
+            int messageId;
+            if (status == 0) {
                 // The field is cleared only on success, so a number that failed stays in place for
                 // another try.
                 phoneEdit.setText("");
-                Toast.makeText(this, getString(R.string.toldfriendsuccess), Toast.LENGTH_SHORT).show();
+                messageId = R.string.toldfriendsuccess;
             } else {
-                Toast.makeText(this, getString(R.string.toldfriendfall), Toast.LENGTH_SHORT).show();
+                messageId = R.string.toldfriendfall;
             }
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,16 +127,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // A stack size of one or less means this is the last screen, so MainScreen is
-                // started before this one removes itself and finishes.
-                if (GlobalState.screenStack.size() <= 1) {
-                    startScreen(MainScreen.class);
-                }
-                GlobalState.screenStack.removeElement(this);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A stack size of one or less means this is the last screen, so MainScreen is
+            // started before this one removes itself and finishes.
+            if (GlobalState.screenStack.size() <= 1) {
+                startScreen(MainScreen.class);
+            }
+            GlobalState.screenStack.removeElement(this);
+            finish();
         }
         // Returns false for every key, including back after it has been handled.
         return false;
